The location tracker stops doing its own work when its listener list misbehaves. Until something registers a listener, the list does not exist, so every position ends in a NullPointerException right after the shared last location is stored. The Wi-Fi service then never gets a position and the stay check never runs. A listener list changed during notification, or a listener that throws, has the same effect. Positions should always reach the shared state, the Wi-Fi service and the stay check, with listeners notified safely whenever any are registered.

Today onLocationChanged writes AppState.instance.lastLocation and the bearing, then loops over listeners with an enhanced for, then sets WifiService.location and finally runs the stay-confirmation logic. The field listeners is declared without an initializer, and the comment above the loop admits that the list only exists once addListener has run. Updates are started from several places, including a tracking service, with restartLocationUpdates(5000L), (10000L) or (60000L). The only registration I know of comes from the map view adapter. So a session in which the map view has not registered anything yet gets a NullPointerException on every fix. The callback passes it straight up from onLocationResult.

The cost goes beyond one listener call. Everything after the loop is skipped. The Wi-Fi service never learns the position, and the stay check, which is the part of this class that queues and confirms a stay, never runs. For example, with a valid stay id, lastStayCheckTime at 0 and the device 800 m from the hotel, I would expect the stay to be queued and a UserStayConfirmer created when the connection is usable. Instead lastLocation is set and then the exception is thrown. With the fix, the empty list is walked, WifiService.location is set, and the check passes the 30-second gate (now minus 0 is far above 30000), so the stay is queued.

The second weakness is that the loop walks the live ArrayList, and other code changes that list directly. The adapter calls tracker.listeners.remove(locationListener), probably during teardown. If any removal happens while a notification is running, the ArrayList iterator misbehaves in a way that depends on position. With listeners A, B and C, A removing itself makes the next call to next() throw ConcurrentModificationException. With only A and B, the same removal leaves size equal to the cursor, so hasNext() returns false and B is silently never told. Walking a copy taken before the loop makes both cases deliver to everyone who was registered when the fix arrived.

The third weakness is that one throwing listener has the same effect as the missing list. A UI listener failing in onLocation stops the Wi-Fi update and the stay check. I wrap each call and log the failure with Logger2.error, using the same tag and call form restartLocationUpdates already uses. That keeps the failure visible while the remaining listeners and the tracker's own work still run. This does change what callers can observe: a listener exception no longer propagates out of onLocationChanged. That is the intent.

I considered a concurrent list type for the field, but the adapter assigns tracker.listeners to an ArrayList<LocationListener2> local. Any type that is not an ArrayList would break that line, so the declared type stays. I initialise the field eagerly instead. Callers that still null-check it keep working, since the check is simply never true. The field is public and non-final, so outside code could still set it to null. For that reason the dispatch reads it once into a local and tolerates null, and addListener keeps its null check so it rebuilds the list in that case.

The order stays as it is. Listeners are notified before WifiService.location is set and before the stay check, and each listener still receives the raw Location with the flag true. addListener still uses contains, so equal listeners are not added twice. Only its comment changes, because "builds the list on first use" is no longer the normal path. The comment above the loop is rewritten to match the copy and the error handling, and the new field gets a short comment explaining why it starts as an empty list.

Edge cases: an empty list costs one small copy per fix, which is trivial at intervals of five seconds or more. Copying the list and the adapter's removal are not synchronised. Both probably run on the main thread, because requestLocationUpdates is given a null looper and so uses the caller's looper. Cross-thread mutation is therefore not what this addresses. Errors are not swallowed entirely: only RuntimeException is caught, so Errors still propagate.

Tests should pin down three things. First, a fresh tracker with no listeners that receives a location within a kilometre of the hotel, with a stay id set and not yet sent, ends with WifiService.location set and the stay id queued. Second, with three listeners where the first removes itself in onLocation, all three are called once and no exception escapes. Third, a listener that throws still lets the next listener and the stay check run.

@@ -43,7 +43,12 @@
     public long lastStayCheckTime = 0L;
     public static volatile LocationTracker instance;
 
-    public ArrayList<LocationListener2> listeners;
+    /**
+     * Created up front so positions that arrive before any listener registers still reach the
+     * shared state, the Wi-Fi service and the stay check. Other classes may remove entries
+     * directly, which is why dispatch walks a copy.
+     */
+    public ArrayList<LocationListener2> listeners = new ArrayList<>();
 
     public FusedLocationProviderClient locationClient;
     /**
@@ -108,10 +113,18 @@
         location.getAccuracy();
         float bearing = location.getBearing();
         AppState.instance.scale = bearing;
-        // The list exists only after addListener has run once; each listener gets the raw location
-        // with the flag set to true.
-        for (LocationListener2 listener : listeners) {
-            listener.onLocation(location, true);
+        // Each listener gets the raw location with the flag set to true. The loop walks a copy, so
+        // a list changed during dispatch neither throws nor skips anyone, and a listener that fails
+        // is logged instead of stopping the Wi-Fi update and the stay check below.
+        ArrayList<LocationListener2> current = listeners;
+        if (current != null) {
+            for (LocationListener2 listener : new ArrayList<>(current)) {
+                try {
+                    listener.onLocation(location, true);
+                } catch (RuntimeException e) {
+                    Logger2.error("LocationAproximator", "Location listener failed", e);
+                }
+            }
         }
         WifiService.location = new LatLng(location.getLatitude(), location.getLongitude());
 
@@ -180,8 +193,8 @@
     }
 
     /**
-     * Builds the list on first use and skips a listener already present by equals, so none is
-     * notified twice.
+     * Skips a listener already present by equals, so none is notified twice. The list is rebuilt
+     * if it was set to null from outside.
      */
     public void addListener(LocationListener2 listener) {
         if (listeners == null) {
